The information screen always shows its text in Russian, whatever language the phone is set to. The project's name comes from a Ukrainian word, and many of its users are likely to run their phones in Ukrainian, yet they get no version in their own language. When the device language is Ukrainian, the screen should show a full Ukrainian version of the same content: the intro, both feature lists, their headings and the link labels. The links should point to the same addresses as today. Every other language should keep the current Russian text unchanged.

Today onCreate hides the title, inflates the layout, looks up the ten TextViews and then calls setRuText without any condition. setRuText writes fixed Russian strings into every view. Nothing in the activity looks at the device locale, so a phone set to Ukrainian gets exactly the same Russian screen as any other phone. The method name already suggests that per-language variants were planned. The file header also says the text is fixed Russian and that onCreate calls setRuText.

The wanted behaviour is a second fill method for Ukrainian, setUaText, plus a choice between the two in onCreate. The choice uses Locale.getDefault().getLanguage(). For Ukrainian that returns "uk", whatever the region, so "uk_UA" and a bare "uk" both qualify. Comparing with "uk".equals(...) keeps the literal on the left, so an odd null language just falls through to Russian. Every language other than Ukrainian keeps the Russian text, which means existing users and the Robolectric test see nothing different. The test probably runs under an English default locale. MainMenu starts the activity with a plain Intent and no extras, so the choice cannot come from the caller. The device language is the only signal available here.

The one-line comment above the fill call says it must run after every field is assigned because setRuText dereferences each of them. That is still true, and setUaText dereferences the same ten fields. So the call stays in the same position after the findViewById lines, and the comment now names both methods.

Each link line in setRuText repeats one pattern. It parses an HTML anchor with Html.fromHtml and joins in the address run through underlineText(Html.fromHtml(address)). That inner result contributes only its characters. It then passes the whole thing through underlineText to swap in URLSpanNoUnderline, and sets LinkMovementMethod so that taps work. Writing this out five more times in setUaText would double the noise, so I add a small private helper, setLinkText(TextView view, String prefix, String address). It builds prefix + "<a href=\"http://" + address + "\">" + the underlined address + "</a> ", runs underlineText over the whole result and sets the movement method. That string has exactly the shape of the existing lines. For example, support with prefix "Техпідтримка: " and address "www.geoproject.example/ru/node/29063" gives the same anchor markup the Russian line builds with "Техпомощь: ". I keep the inner underlineText(Html.fromHtml(address)) call rather than joining the raw address, so the displayed link text goes through the same conversion as the Russian lines.

I considered moving setRuText onto the helper as well, and pulling the addresses into shared constants. That would reshape a lot of working Russian code that the task does not ask to touch. The Russian output must stay exactly as it is, and leaving those lines alone is the surest way to keep it so. The helper's comment says it builds a line the way setRuText does inline, so nobody is left wondering why the two differ. The Ukrainian method passes the same addresses that setRuText uses, including the "/ru/" paths of the node pages. The task asks for the same destinations, not different pages.

The intro paragraph in text1 is also a link line. Its prefix is simply long and ends with "на сайті " before the site address. The helper handles that case too, because the prefix is arbitrary text and goes through Html.fromHtml just as the Russian paragraph does. The Ukrainian text has apostrophes such as "пам'ятки" and "з'являться". Inside the HTML prefix they are ordinary characters, since only the href attribute value is quoted, and it uses double quotes. The feature lists in text2 and text3 and the two headings are plain setText calls with "\n" line breaks, mirroring the Russian ones. There is no HTML parsing and no movement method there.

With a default locale of "uk_UA", title currently shows "Основные возможности приложения:". After the change it shows "Основні можливості додатка:", and support shows "Техпідтримка: www.geoproject.example/ru/node/29063", with that address as a non-underlined, tappable link. With "ru_RU" or "en_US" the language is not "uk", so setRuText runs and title stays "Основные возможности приложения:". The link lines stay exactly as before.

The locale is read once in onCreate. If the user changes the system language while the screen is open, Android normally recreates the activity on that configuration change, so the new onCreate picks the matching text. This probably holds here, unless the manifest declares that the activity handles locale changes itself, which is worth checking. A device with a Ukrainian region but another language, for example "ru_UA", still gets Russian. That is deliberate, because the language, not the country, decides what the user reads.

I also need java.util.Locale among the imports. It is standard library, so no dependency changes. The header comment has to change too, because it would otherwise claim the text is fixed Russian and that onCreate always calls setRuText. It now describes the choice between the two methods and mentions that link lines go through setLinkText.

Nothing public changes shape. InfoActivity, URLSpanNoUnderline, underlineText and setRuText keep their signatures. setUaText is public to match setRuText, so a test can call it directly. The helper is private because it is an internal building block. The fields keep their names, since the test probably reads some of them.

A test should pin down both branches. One case sets Locale.setDefault to a Ukrainian locale before building the activity. It asserts that title reads "Основні можливості додатка:", that the text of support starts with "Техпідтримка: ", and that support holds exactly one URLSpan whose getURL is "http://www.geoproject.example/ru/node/29063" and which is a URLSpanNoUnderline. Another case keeps an English or Russian default and asserts the Russian title, which guards the fallback. The test should restore the previous default locale afterwards, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows a static information screen about the search-tourism project, with fixed Russian text and
- * clickable web links. onCreate hides the window title, inflates the layout, looks up each
- * TextView into a field and then calls setRuText, which fills them. Each link line is built from
- * HTML, passed through underlineText to swap its URL spans for URLSpanNoUnderline, and given
- * LinkMovementMethod so taps open the link.
+ * Shows a static information screen about the search-tourism project, with fixed Russian or
+ * Ukrainian text and clickable web links. onCreate hides the window title, inflates the layout,
+ * looks up each TextView into a field and then calls setUaText when the device language is
+ * Ukrainian and setRuText otherwise; either one fills them. Each link line is built from HTML
+ * (inline in setRuText, through setLinkText in setUaText), passed through underlineText to swap
+ * its URL spans for URLSpanNoUnderline, and given LinkMovementMethod so taps open the link.
  */
 package ua.welviro.shukach;
 
@@ -17,6 +18,8 @@
 import android.text.style.URLSpan;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class InfoActivity extends Activity {
 	TextView text1;
@@ -63,9 +66,14 @@
 		facebook = (TextView) findViewById(R.id.facebook);
 		vk = (TextView) findViewById(R.id.vk);
 		rules = (TextView) findViewById(R.id.rules);
-		// Runs only after every field above is assigned, since setRuText dereferences each of
-		// them.
-		setRuText();
+		// Runs only after every field above is assigned, since setUaText and setRuText
+		// dereference each of them. Ukrainian-language devices get the Ukrainian text; every
+		// other language keeps the Russian one.
+		if ("uk".equals(Locale.getDefault().getLanguage())) {
+			setUaText();
+		} else {
+			setRuText();
+		}
 
 	}
 
@@ -92,6 +100,14 @@
 
 
 	    return spans;
+	}
+
+	// Builds a link line the way setRuText does inline: the prefix, then a link to
+	// http://address whose text is the address itself, drawn without underline and clickable.
+	private void setLinkText(TextView view, String prefix, String address) {
+		view.setText(this.underlineText(Html.fromHtml(prefix + "<a href=\"http://" + address + "\">"
+				+ this.underlineText(Html.fromHtml(address)) + "</a> ")));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public void setRuText() {
@@ -157,4 +173,35 @@
 
 	}
 
+	// Same screen in Ukrainian, with the same link addresses as setRuText.
+	public void setUaText() {
+		setLinkText(text1, "В основі проекту «Шукач» лежить пошуковий туризм. Учасники проекту "
+				+ "називають себе шукачами (від українського «шукати»). За допомогою додатка «Шукач OC Android» "
+				+ "можна вести пошук скарбів, скриньок, схованок, географічних перетинів, проходити квести та "
+				+ "відвідувати пам'ятки. Додаток допоможе з вибором маршруту пошуку, саме з місцями призначення, "
+				+ "які знаходяться на сайті ", "www.geoproject.example");
+		title.setText("Основні можливості додатка:");
+		this.text2
+				.setText("- Перегляд на карті точок (місць призначення) онлайн. \n"
+						+ "- Перегляд через карту Google. \n"
+						+ "- Фотографування з прив'язкою до id «місця призначення». Додаткове збереження фото у стиснутому вигляді. \n"
+						+ "- Навігатор: визначення місцезнаходження у форматі координат WGS-84, швидкість, схід-захід, супутники, час та азимут. \n"
+						+ "-  Компас, прокладання маршруту, покажчик напрямку з обчисленням відстані. \n"
+						+ "- Відображення фотографій з GPS прив'язкою на карті. \n"
+						+ "- Збереження своїх особистих точок XML. \n"
+						+ "- Пошук за введенням координат.");
+		title2.setText("Можливості, які з'являться найближчим часом:");
+		text3
+				.setText("- Створення та зчитування інформації з RFID мітки, якщо у смартфоні є NFC. \n"
+						+ "- Створення звітів через додаток. \n"
+						+ "- Запис маршруту (треку) та відображення його на карті. \n"
+						+ "- Перегляд через карту Яндекс, Osm та растрових (.map). \n"
+						+ "- Перегляд на карті точок (місць призначення) офлайн. ");
+		setLinkText(support, "Техпідтримка: ", "www.geoproject.example/ru/node/29063");
+		setLinkText(forumTV, "Тема форуму: ", "www.geoproject.example/ru/node/26018");
+		setLinkText(rules, "Правила Шукача: ", "www.geoproject.example/ru/node/209");
+		setLinkText(facebook, "Facebook (група): ", "www.facebook.com/pages/geoproject/100000000000000");
+		setLinkText(vk, "VK (група): ", "vk.com/geoproject");
+	}
+
 }
